The shop banner takes its height from the photo width and height that come with the shop entry. If either value is zero or negative, the banner collapses to nothing or gets an absurd height, even though its picture and link may be fine. The banner should still appear at a sensible height in that case. Entries with valid sizes must look exactly as they do now.

The banner height is `params.width` multiplied by `default_photo_height.toFloat() / default_photo_width`, and the result goes straight into `params.height`. Nothing checks the two photo values first. Because the division is done in floating point, a zero width does not throw. It yields infinity or NaN, and `toInt()` then turns that into a legal but useless integer, so the failure is silent and only shows up as a broken layout.

On a 1080px wide screen, a 750x400 photo gives 576, which is right. If both values are 0, which is probably what an entry without size data carries, the ratio is NaN and the height becomes 0. The picture is still loaded and the click listener is still set, but the user has nothing to see or tap. If the width is 0 and the height is 400, the ratio is infinite and the height becomes `Int.MAX_VALUE`. A negative value on one side gives a negative height, and Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so the result there is arbitrary too.

I want a fixed fallback ratio for these cases. `WRAP_CONTENT` is the obvious alternative, but the final height would then depend on the loaded picture and on how the `ImageView` in the layout is configured, which I would have to check. The row could also change height once the picture arrives. Skipping the bind would be worse, since it throws away a banner whose URL and exhibit may be perfectly usable. For the ratio I take 400 / 750, because the existing comment already uses 750x400 as its example of a banner photo. A picture with another shape may be cropped or letterboxed, depending on the scale type, but the banner stays visible and clickable.

The ratio is only trusted when both values are greater than zero. Checking the width alone would stop the infinite and NaN cases, yet a 750x0 photo would still collapse the banner. The calculation moves into a small private function, `bannerHeight`, so the bind code keeps a single assignment and the rule has one place to be explained. It takes both photo values as `Float`. For valid sizes it performs the same division, multiplication and truncation as before, so 1080 with 750x400 still gives 576. With 0x0, 0x400 or 750x0 it now gives 576 as well. The class comment says that the height follows the photo's ratio, so it has to mention the fallback.

A test should bind an entry with a valid size that differs from the fallback ratio, for instance 750x750, and expect the height to equal the width. It should then bind entries with a zero width, a zero height, both zero and a negative value, and expect the fallback height each time. Those cases should also confirm that the picture is still requested and that a click still opens the exhibit, since keeping the banner usable is the point of the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width banner image built from the first entry of the shop list, with its height
- * scaled to the photo's aspect ratio. A click marks live-room links with a source key, logs an
+ * scaled to the photo's aspect ratio, or to a default ratio if the photo has no usable size.
+ * A click marks live-room links with a source key, logs an
  * analytics event, opens the exhibit through ShopUtils, and reports the banner id. The caller
  * chooses the view type.
  */
@@ -27,6 +28,28 @@
 ) : BaseDelegateAdapter(mContext, SingleLayoutHelper(),
     R.layout.item_shop_main_page, mCount, mViewTypeItem) {
 
+    companion object {
+        // Height divided by width, used when an entry has no usable photo size.
+        private const val DEFAULT_PHOTO_RATIO = 400f / 750f
+    }
+
+    /**
+     * Scales the photo's ratio to the banner width. For example, a 1080px banner and a 750x400
+     * photo give 1080 * (400 / 750) = 576.
+     *
+     * A zero or negative photo size has no meaningful ratio: it would give a height of 0, a
+     * negative height or Int.MAX_VALUE. The default ratio is used instead, so that the banner
+     * stays visible and clickable.
+     */
+    private fun bannerHeight(bannerWidth: Int, photoWidth: Float, photoHeight: Float): Int {
+        val ratio = if (photoWidth > 0f && photoHeight > 0f) {
+            photoHeight / photoWidth
+        } else {
+            DEFAULT_PHOTO_RATIO
+        }
+        return (bannerWidth * ratio).toInt()
+    }
+
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
         val img = holder?.getView<ImageView?>(R.id.img_main_page)
         val layoutParams = img?.layoutParams
@@ -37,9 +60,11 @@
                 // change and no click listener.
                 if (!ListUtil.isEmpty(shopHome.list)) {
                     val bean = shopHome.list[0]
-                    // The height scales the photo's ratio to the screen width. For example, a
-                    // 1080px screen and a 750x400 photo give 1080 * (400 / 750) = 576.
-                    params.height = ((params.width * (bean.default_photo_height.toFloat() / bean.default_photo_width)).toInt())
+                    params.height = bannerHeight(
+                        params.width,
+                        bean.default_photo_width.toFloat(),
+                        bean.default_photo_height.toFloat()
+                    )
                     ImageLoaderProxy.load(bean.default_photo_url, i)
                     i.setOnAvoidMultipleClickListener {
                         bean.toShowcase().exhibit?.let {
